The favourites list can only be grown at the end or shrunk. The only way to change the order in which favourites are listed is to remove tracks and add them again, which is clumsy and loses nothing but time. Users want to move a favourite to a chosen place in their list and have that order kept. A position past either end should land at the nearest end. Asking to move a track that is not a favourite should change nothing and say so. Adding and removing favourites must behave exactly as today.

Favourites are stored as one JSON array string. getFavourites parses it fresh on every call and rebuilds each entry with section 0 and its array position as the track index. toggleFavourite either removes the first entry with the same audio address or appends the new track. It then serialises the whole list and writes it back with apply. The order of that array is therefore the order the user sees, and the only way to change it is to toggle a track off and on again, which sends it to the end. For a stored list A, B, C, putting C first means toggling A off and on, which gives B, C, A, then doing the same to B, which gives C, A, B. That is four writes and a detour through states the user never wanted.

I want a public method that takes a favourite and a target position, moves that entry there and saves the list. It returns the position the track ends up at, or -1 when the track is not a favourite. Under the new code, moving C to 0 in A, B, C gives C, A, B and returns 0. Moving A to 10 clamps the target to the last index, 2, gives B, C, A and returns 2. Moving a track D that is not stored returns -1 and writes nothing. A negative position clamps to 0. When the clamped target equals the current index, I return that index without touching the store.

The serialising block in toggleFavourite is exactly what the move needs too, so I pull it into a private saveFavourites helper instead of copying it. The helper returns false when toJson throws a JSONException and leaves the stored string alone. That matches today's toggle, which returns early in that case without calling putString. toggleFavourite keeps its return value of index < 0 whether or not the save succeeds, just as now. The comment about apply updating the in-memory values at once moves with the write, because it still explains why the next getFavourites sees the change. In the move, a failed save returns the old index, because the stored order is then unchanged.

I considered a "move up / move down by one" pair, since that is what a list UI often offers first. A target position covers both cases: the caller passes index minus one or plus one. It also covers drag-and-drop, and it keeps one entry point. I also considered storing an explicit order field in each JSON object. The array order already is the order, and adding a field would change the stored format that existing saved data rests on, so I leave the format alone.

When moving, I take the entry out of the parsed list rather than inserting the argument. isFavourite and the toggle match by audio address alone, so a caller's AudioModel may carry names that differ from the stored ones. Reinserting the stored object keeps the saved names as they were. Membership is decided the same way as everywhere else, through indexOfFavourite, so the first entry with that address is the one that moves.

One side effect is worth stating. getFavourites assigns each rebuilt entry its array position as track index, so after a move the moved track and the ones it passes get new track indexes. That is already how indexes behave after a toggle removes an entry. Callers such as the favourites screen, which probably walk the returned list in order, simply show the new order.

The comment in toggleFavourite that says the list keeps the order in which tracks were added becomes false once entries can move. I reword it to say a new favourite goes to the end while existing entries keep their current order. I also extend the class javadoc so it states that the array order is the listing order and can be changed one entry at a time. The flag methods, the config link and the developer getters are untouched.

A Robolectric test should toggle three tracks in, move the last to 0, and check the order from getFavourites. It should check that an out-of-range position clamps to the end and returns that index, and that a negative one clamps to 0. It should check that moving an unknown track returns -1 and leaves the list equal to before. It should also check that a toggle after a move still appends at the end.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes the private "app_prefs" file. Each notification flag here can only be set to
  * true; no method clears it. Favourites live as one JSON array string, and every favourites call
- * parses that whole string again.
+ * parses that whole string again. The array order is the order favourites are listed in; it
+ * starts as the order of adding and can be changed by moving one entry at a time.
  */
 public class ApplicationPrefs {
     private static final String KEY_CHOICE_COMPLETED = "notification_choice_completed";
@@ -82,19 +83,28 @@
     public boolean toggleFavourite(AudioModel audio) {
         List<AudioModel> favourites = getFavourites();
         int index = indexOfFavourite(favourites, audio.getAudio());
-        // A new favourite is appended, so the favourites list keeps the order in which tracks were
-        // added.
+        // A new favourite is appended at the end; the entries already stored keep their current
+        // order, whether it comes from adding or from moving.
         if (index >= 0) favourites.remove(index); else favourites.add(audio);
-        JSONArray array = new JSONArray();
-        try {
-            for (AudioModel favourite : favourites) array.put(favourite.toJson());
-        } catch (JSONException e) {
-            return index < 0;
-        }
-        // apply writes to disk in the background, but it updates the in-memory values at once, so
-        // the next getFavourites already sees the change.
-        prefs.edit().putString(KEY_FAVOURITES, array.toString()).apply();
+        saveFavourites(favourites);
         return index < 0;
+    }
+
+    /**
+     * Moves a favourite to the given position in the list. A position before the start or past
+     * the end lands on the nearest end. Returns the position the track holds afterwards, or -1
+     * when it is not a favourite, in which case nothing is written.
+     */
+    public int moveFavourite(AudioModel audio, int position) {
+        List<AudioModel> favourites = getFavourites();
+        int index = indexOfFavourite(favourites, audio.getAudio());
+        if (index < 0) return -1;
+        int target = Math.max(0, Math.min(position, favourites.size() - 1));
+        if (target == index) return index;
+        // Reinsert the stored entry rather than the argument, so the saved names stay as they were.
+        AudioModel favourite = favourites.remove(index);
+        favourites.add(target, favourite);
+        return saveFavourites(favourites) ? target : index;
     }
 
     /**
@@ -107,4 +117,21 @@
         }
         return -1;
     }
+
+    /**
+     * Writes the whole list back as one JSON array. Returns false and leaves the stored string as
+     * it was when an entry cannot be turned into JSON.
+     */
+    private boolean saveFavourites(List<AudioModel> favourites) {
+        JSONArray array = new JSONArray();
+        try {
+            for (AudioModel favourite : favourites) array.put(favourite.toJson());
+        } catch (JSONException e) {
+            return false;
+        }
+        // apply writes to disk in the background, but it updates the in-memory values at once, so
+        // the next getFavourites already sees the change.
+        prefs.edit().putString(KEY_FAVOURITES, array.toString()).apply();
+        return true;
+    }
 }
